Refreshing the revolution table while keeping the selection restores only one row. The table allows multiple interval selection, but the refresh remembers only the lowest selected index, so every other marked revolution is silently deselected. If the table has shrunk and the remembered row no longer exists, restoring it fails with an exception instead of simply dropping that row. The refresh should bring back every previously selected row that still exists and quietly skip the rest. It would also help to have a way to select several rows at once, next to the existing single-row selection.

Today `refreshContent` reads `getSelectedRow()` before calling `fireTableDataChanged()`. After the data change it calls `setRowSelectionInterval(oldSelectionRow, oldSelectionRow)` when `keepSelection` is true and a row was selected. The comment above the `getSelectedRow()` call admits the limitation: with multiple interval selection, `getSelectedRow` returns only the lowest index. A full data change clears the JTable selection, so everything except that one row is lost. That clashes with the `MULTIPLE_INTERVAL_SELECTION` mode the table is configured for.

There is a second problem in the same lines. `setRowSelectionInterval` checks its bounds against the current row count and throws an `IllegalArgumentException` ("Row index out of range") when the index is too large. If the model loses rows between two refreshes and the selected row was near the end, a refresh with `keepSelection` set throws instead of just dropping the selection.

My plan is to remember `getSelectedRows()` instead of a single index and hand the whole array to a new public `selectRows(int[] rows)` method. That method sits next to `selectRow` and has a clear contract of its own. It skips every index that is negative or not below `getRowCount()`. It merges runs of consecutive indices into one interval. The first interval replaces the selection through `setSelectionInterval` and later ones are added through `addSelectionInterval`. If no valid index remains, it calls `clearSelection()`, so calling it with nothing valid leaves no stale selection behind. A small private helper picks between set and add, which keeps the loop readable. Like `selectRow`, it goes through `this.selectionModel`, which is the `RevolutionSelectionModel` installed in the constructor.

I considered wrapping the restore in `setValueIsAdjusting(true/false)` so listeners see one final event. The main view registers a selection listener on this table, and I cannot be sure it handles adjusting events the same way. So I keep the event pattern as close to today as possible. A single selected row, or a single contiguous block, still produces exactly one set-interval call, just as `setRowSelectionInterval` did before. Only genuinely scattered selections produce extra add events. Merging consecutive indices keeps that number of events small.

Two examples with six rows. With rows 1, 2 and 4 selected, the old code restores only row 1. The new code calls `setSelectionInterval(1, 2)` and then `addSelectionInterval(4, 4)`, so all three come back. With row 5 selected and the model shrinking to four rows, the old code throws from `setRowSelectionInterval(5, 5)`. The new code skips index 5 and ends with an empty selection.

Edge cases: when nothing was selected before the refresh, the array is empty. I guard on `oldSelectedRows.length > 0` so nothing is called, matching the old `NO_ROW_SELECTED` check. `keepSelection == false` still only fires the data change. `selectRows` does not require its input to be sorted. Out-of-order or duplicate indices just become separate intervals, which the selection model accepts. Sorted input from `getSelectedRows()` only makes the merging more effective. The main view probably reads `getSelectedRow()` right after `refreshContent(true)`. That still returns the lowest surviving selected row, so its checks against `NO_ROW_SELECTED` behave as before whenever that row survives.

Only the `refreshContent` body, its Javadoc and the comment that described the single-row limitation need to change, plus the two new methods. `selectRow` stays as it is, and so does the public constant. The Javadoc of `refreshContent` should say that every marked row still present after the refresh is marked again.

A test should select a non-contiguous set such as rows 0 and 2, refresh with `keepSelection` true, and assert that `getSelectedRows()` still yields both. A second case should remove rows from the model so a selected index falls out of range, then check that the refresh does not throw and that only valid rows stay selected. A direct test of `selectRows` with an array holding only out-of-range indices should find the selection empty afterwards.

@@ -147,17 +147,18 @@
 	 * Aktualisiere den Inhalt der Tabelle.
 	 * 
 	 * @param keepSelection
-	 *            Soll die Auswahl erhalten bleiben?
+	 *            Soll die Auswahl erhalten bleiben? Alle markierten Zeilen, die nach
+	 *            der Aktualisierung noch existieren, werden wieder markiert.
 	 */
 	public void refreshContent(boolean keepSelection) {
-		// With multiple interval selection, getSelectedRow returns only the lowest selected index,
-		// so only that row is considered.
-		int oldSelectionRow = getSelectedRow();
-		// A full data change clears the JTable selection, so the old row is selected again
-		// afterwards.
+		// All selected rows are remembered, not only the lowest one, because the table allows
+		// multiple interval selection.
+		int[] oldSelectedRows = getSelectedRows();
+		// A full data change clears the JTable selection, so the old rows are selected again
+		// afterwards. Rows that no longer exist are skipped.
 		revolutionTableModel.fireTableDataChanged();
-		if (keepSelection && oldSelectionRow != NO_ROW_SELECTED) {
-			setRowSelectionInterval(oldSelectionRow, oldSelectionRow);
+		if (keepSelection && oldSelectedRows.length > 0) {
+			selectRows(oldSelectedRows);
 		}
 	}
 
@@ -172,8 +173,59 @@
 		this.selectionModel.setSelectionInterval(i, i);
 	}
 
+	/**
+	 * Selektiert manuell mehrere Reihen. Indizes ausserhalb der Tabelle werden ignoriert.
+	 * Bleibt keine gueltige Zeile uebrig, wird die Auswahl geloescht.
+	 * 
+	 * @param rows Indizes der zu selektierenden Zeilen
+	 */
+	public void selectRows(int[] rows) {
+		// Consecutive indices are merged into one interval, so a single row or a single block
+		// results in exactly one setSelectionInterval call, as with selectRow.
+		int rowCount = getRowCount();
+		int start = -1;
+		int end = -1;
+		boolean replace = true;
+		for (int row : rows) {
+			if (row < 0 || row >= rowCount) {
+				continue;
+			}
+			if (start != -1 && row == end + 1) {
+				end = row;
+				continue;
+			}
+			if (start != -1) {
+				selectInterval(start, end, replace);
+				replace = false;
+			}
+			start = row;
+			end = row;
+		}
+		if (start != -1) {
+			selectInterval(start, end, replace);
+		} else {
+			clearSelection();
+		}
+	}
+
 	public int getRevolutionToSaveCounter(){
 		// The cast holds because the constructor installs a RevolutionTableModel.
 		return ((RevolutionTableModel)this.getModel()).getRevolutionToSaveCounter();
 	}
+
+	/**
+	 * Selektiert ein Intervall von Zeilen, entweder als neue Auswahl oder zusaetzlich
+	 * zur bestehenden.
+	 * 
+	 * @param start erste Zeile des Intervalls
+	 * @param end letzte Zeile des Intervalls
+	 * @param replace true ersetzt die bisherige Auswahl, false erweitert sie
+	 */
+	private void selectInterval(int start, int end, boolean replace) {
+		if (replace) {
+			this.selectionModel.setSelectionInterval(start, end);
+		} else {
+			this.selectionModel.addSelectionInterval(start, end);
+		}
+	}
 }
